The start runner waits for the first screen with a fixed pause: fifteen rounds of sleeping and draining, then it reads whatever the content frame shows. On a slow stand-in, content that arrives after that pause is missing from both the printed texts and the screenshot. On a fast one, every run still waits the full time. Nothing reports whether the screen had finished loading. The runner should wait until the shown texts stop changing, within a generous upper bound. It should also print how long it waited, or say that the screen never settled.

Today the runner opens the first screen the launcher starts and then always runs fifteen rounds of a 200 ms sleep followed by `TestSupport.drain()`. After that it prints the screen name and the action bar title, finds `R.id.content_frame`, and prints every shown, non-empty TextView under it. The count of fifteen is only a guess at how long loading takes. Nothing checks whether the content has actually arrived.

That guess fails in both directions. If the stand-in answers slowly, the texts and the screenshot show a half-loaded screen, and nothing in the output says so. If it answers quickly, the run still sleeps three seconds. The runner's own output is the only place the reader learns what happened, so the lack of a readiness signal is the real gap.

The runner already has the right way to tell: the list of shown texts in the content frame. I mean to turn the fixed loop into a loop that watches that list. It stops once the list is non-empty and has stayed the same for `STABLE_ROUNDS` rounds in a row, and it gives up after `MAX_ROUNDS` rounds. I set those to 5 and 50. That means one second of quiet counts as settled, and ten seconds of sleeping is the most it waits. Each round keeps the same shape as today, a 200 ms sleep and then a drain, so anything queued still runs between checks.

To compare lists, the texts have to be gathered instead of printed straight away. I turn `printTexts` into a `collectTexts` that fills a `List<String>`. The test for which views count stays exactly as it is: a TextView that is shown and has text. Any other ViewGroup is searched child by child, and other views are skipped. A small overload returns a fresh list, so the loop can call it on each round. Printing then loops over the final list with the same `"  - "` prefix, so the text lines look as they do now. The Screen and Title lines keep their order.

The content frame is looked up again on every round instead of once before the loop. That keeps the loop correct if the frame appears or is replaced while loading. A null view simply gives an empty list, because `instanceof` is false for null. Today a null content also prints nothing, so that case behaves the same.

The condition needs care. An empty list never counts as stable. Otherwise a screen that shows nothing for the first second would be reported as settled before it loaded. When the new list differs from the previous one, the counter resets to zero and the new list becomes the reference. When it matches and is non-empty, the counter goes up. So after the loop, `texts` always holds the latest reading, whichever way the loop ended. There is one trade-off. A screen whose texts never change but which keeps loading images could stop after about a second, where today it would get three. I accept this because the texts are what the runner reports, and the screenshot is drawn from the same moment.

Take an example where the content frame stays empty for two rounds and shows "Library" and "Issue 1" from round 3 onward. Today the runner sleeps 15 rounds, about 3 s, and prints both texts. With the new loop, rounds 1 and 2 read empty and leave the counter at 0. Round 3 reads a new list and resets it. Rounds 4 to 8 match, the counter reaches 5, and the loop ends after 8 rounds, about 1.6 s of sleeping. It prints "Settled after 8 rounds" and both texts. Now take a slow stand-in whose texts first appear at round 20. Today the runner prints no texts and captures an empty frame. The new loop keeps going and settles at round 25.

If nothing ever appears, the loop runs all 50 rounds. It then prints "Not settled after 50 rounds; the texts may still be loading", followed by whatever is there. It does not throw, because a screenshot of a stuck screen is still useful to whoever runs start.sh. The existing exception for a launcher that opens no screen stays as it is.

The file header describes the old fixed sleep, so it has to be rewritten to say the runner waits until the shown texts settle. The in-line comment about 15 rounds goes away with the loop it describes. The comment on the text filter moves with the filter into `collectTexts`, reworded from "print" to "count". The new code needs `java.util.ArrayList` and `java.util.List` imports. The call shape of `TestSupport.drain()` and `TestSupport.open(first)` stays unchanged.

Whoever checks this by hand should confirm a few things. A fast stand-in should finish in well under fifteen rounds and report the round count. A stopped or slow stand-in should report "Not settled" after fifty rounds. The list of printed texts for a fully loaded screen should match what the old runner printed when its three seconds were enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher with Robolectric, opens the first intent it starts as the next screen, then
- * sleeps and drains so queued loading can finish before the view tree is read and drawn. The
+ * sleeps and drains until the shown texts of the content frame stop changing, within a bound, so
+ * queued loading can finish before the view tree is read and drawn. The
  * window is measured and laid out at the configured screen size, drawn into a bitmap and saved as
  * PNG, while shown texts are printed recursively.
  */
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the launcher against the platform stand-in on this machine, prints
@@ -37,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TWXStart {
 
+    /** Rounds in a row with the same, non-empty shown texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
+    /** Rounds after which the wait gives up: 50 rounds of 200 ms are 10 s of sleeping. */
+    private static final int MAX_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(TWXLaunchActivity.class).setup().get();
@@ -45,17 +54,36 @@
             throw new IllegalStateException("The launcher opened no screen; is the platform stand-in running?");
         }
         Activity screen = TestSupport.open(first);
-        // 15 rounds of a 200 ms sleep plus a drain: at least 3 s of waiting, longer when a drain
-        // has to wait for the queue.
-        for (int i = 0; i < 15; i++) {
+        // Rounds of a 200 ms sleep plus a drain until the shown texts have stayed the same and
+        // non-empty for STABLE_ROUNDS rounds in a row, at most MAX_ROUNDS rounds; a round takes
+        // longer when a drain has to wait for the queue. The content frame is looked up on each
+        // round, so a frame that appears or is replaced while loading is still read.
+        List<String> texts = collectTexts(screen.findViewById(R.id.content_frame));
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             Thread.sleep(200);
             TestSupport.drain();
+            rounds++;
+            List<String> now = collectTexts(screen.findViewById(R.id.content_frame));
+            if (!now.isEmpty() && now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
+        }
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Settled after " + rounds + " rounds");
+        } else {
+            System.out.println("Not settled after " + rounds + " rounds; the texts may still be loading");
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Title:  " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        View content = screen.findViewById(R.id.content_frame);
-        printTexts(content);
+        for (String text : texts) {
+            System.out.println("  - " + text);
+        }
 
         View root = screen.getWindow().getDecorView();
         // The qualifiers set 360 x 640 dp at xhdpi, two pixels per dp, so the bitmap is 720 x
@@ -77,14 +105,20 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
-        // Only shown, non-empty TextViews print; a ViewGroup is searched child by child, and any
-        // other view is skipped.
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown, non-empty TextViews count; a ViewGroup is searched child by child, and any
+        // other view, or no view at all, is skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  - " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
